The show-collection tests only ever have a user look at their own collection, so a screen that mixed up the author and the logged-in user would still pass. Collecting is checked only on the page where it was tapped. The player launched with a collection id is only tried on an empty collection. Please cover a visitor liking, collecting and playing someone else's collection, check that a like and a collect are still there when the page is opened again, and check that launching by id plays a collection that does have posts.

The existing like-and-collect case logs in one user, `me`, and passes that same `me` to `collection` as the owner. Author and viewer are therefore always the same person. The name on the page and the "塔兮ID:" text beside the player are both supposed to describe the author, but here they would look identical if a screen mistakenly used the logged-in user instead.

A concrete case shows this. With `me` from 13500004431, the player is expected to show the txId that the server returns for `me`. A correct player asks for the author and gets that value. A faulty player asks for the logged-in user and gets the same value, so the check passes either way. If the author is 13500004433 and the viewer is 13500004434, the txIds should differ, and the faulty player never shows the expected text.

The second weakness is in how collecting is verified. The like is checked on the server through `likeNum`, but after tapping "收藏" the test only waits for "已收藏" on the same screen. A page that just flipped its own label and never sent the request would satisfy that. I don't know from this test which server field holds the collected state, so I don't want to guess at one in an assertion.

Opening the page again avoids that guess. The second activity is built from a new caller with the same `Muster`, so it probably has to load its state from the server, and it should show both "1" and "已收藏". If the collect was never stored, the second page should still offer "收藏" and the wait fails. This also checks that the page reads the state back correctly, which a raw backend assertion would not cover.

The third weakness is the player launched by id. The only launch of this kind passes 9004432 with an empty `ArrayList()` and expects "暂无内容". A player that ignored the id and looked only at the empty list would show the same text. The check can't distinguish a collection that has no posts from one that was never loaded.

The missing counterpart is a collection with a post, launched in the same way. With 9004435 and the post "海岛4435", a player that loads by id shows that text and the author's txId, while one that ignores the id still shows "暂无内容" and fails. This assumes that an empty list together with an id means the posts are to be fetched. The present comment reasons in those terms, but the assumption still has to be confirmed when the case is run.

Both the author and the visitor need the same like and collect sequence, so I move it into `likeAndCollect` rather than copy it. It keeps every check the first test has today: the tap on "0", the wait for "1", `likeNum` equal to 1, and the wait for "已收藏". The reopened page comes on top of these. `page` builds a page from its own blank caller, which the reopening needs anyway, and `txIdText` builds the expected author text from a given user id.

I leave the launch by id written out in its test instead of wrapping it in a helper that takes the id. The id goes to `createBundle` as a plain literal, and a helper would have to commit to a parameter type for it that nothing in this test settles. One repeated line costs less than a wrong guess there.

For the visitor case the order of logins matters. The author logs in first so that there is a user id to own the collection, and the visitor logs in afterwards. The second `logIn` probably replaces the session of the first, since it is the same call the tests use to become a user. The visitor's page must still show "用户4433", the author's name, along with both posts. If the second login did not take over, the case would fall back to the author viewing their own collection, so that is worth checking once when it is first run.

The new cases use their own phone numbers and collection ids, 9004433 and 9004435, because the servers may keep what earlier tests wrote. That matters for the like in particular. The helper taps the text "0", so it needs a collection nobody has liked yet, and its doc comment says so. The post texts also end in the case's own number, so a post from another collection can't satisfy a wait by accident.

I don't add a case for tapping like or collect a second time. Nothing in these checks says whether that undoes the action, so such a case would be inventing a rule instead of pinning one down. The visitor's player is opened through adapter position 1 and expects the first post given to `collection`, exactly as the author's case already does with "雪山4431". The two cases then differ only in who is looking, so if the visitor's case alone fails, the handling of author and viewer is the first place to look.

@@ -3,7 +3,8 @@
  * a collection is liked, collected and its post opened, and ShowMediaAndInfoActivity, which plays
  * a collection's posts beside the author's page. Collections are written straight into the store's
  * musters list and their posts added as contents that point back through musterId. Each screen is
- * built from the intent its caller recorded.
+ * built from the intent its caller recorded. A visitor is a second user who logs in after the
+ * collection's author has.
  */
 package com.branetra.media.show
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A show collection's page (like, collect, its posts) and its posts played with the author's page beside. */
+/**
+ * A show collection's page (like, collect, its posts) and its posts played with the author's page
+ * beside, for the author and for a visitor.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectionDetailsTest {
     companion object {
@@ -63,28 +67,43 @@
     private fun <T : Activity> next(caller: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(caller).nextStartedActivity).setup().get()
 
+    /** The collection's page, opened from a blank caller of its own. */
+    private fun page(muster: Muster): ShowCollectionDetailsActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShowCollectionDetailsActivity.start(caller, muster)
+        return next(caller, ShowCollectionDetailsActivity::class.java)
+    }
+
+    /** Likes and collects a collection nobody has liked yet, and checks that both outlast the page. */
+    private fun likeAndCollect(screen: ShowCollectionDetailsActivity, muster: Muster, id: String) {
+        // The like count starts at "0"; tapping it should show "1", which is then checked on the
+        // server.
+        tap(screen, "0")
+        waitFor { "1" in texts(screen) }
+        assertEquals(1, (backend("GET", "/muster/$id") as org.json.JSONObject).getInt("likeNum"))
+        tap(screen, "收藏")
+        waitFor { "已收藏" in texts(screen) }
+        // The label above could be changed by the page alone, so the page is opened a second time.
+        val again = page(muster)
+        waitFor { "1" in texts(again) && "已收藏" in texts(again) }
+    }
+
+    /** The text that shows the user's txId, which is fetched from the backend to match the server's value. */
+    private fun txIdText(user: String): String =
+        "塔兮ID:${(backend("GET", "/center/otherUser?id=$user") as org.json.JSONObject).getString("txId")}"
+
     @Test
     fun aCollectionIsLikedCollectedAndPlayed() {
         val me = TestServers.logIn("13500004431")
         val muster = collection(me, "9004431", "旅行合集4431", "雪山4431", "草原4431")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShowCollectionDetailsActivity.start(caller, muster)
-        val screen = next(caller, ShowCollectionDetailsActivity::class.java)
+        val screen = page(muster)
         waitFor { "用户4431" in texts(screen) && "简介9004431" in texts(screen) && "雪山4431" in texts(screen) && "草原4431" in texts(screen) }
-        // The like count starts at "0"; tapping it should show "1", which is then checked on the
-        // server.
-        tap(screen, "0")
-        waitFor { "1" in texts(screen) }
-        assertEquals(1, (backend("GET", "/muster/9004431") as org.json.JSONObject).getInt("likeNum"))
-        tap(screen, "收藏")
-        waitFor { "已收藏" in texts(screen) }
+        likeAndCollect(screen, muster, "9004431")
         // Adapter position 1 is clicked through its view holder, and the player that follows is
         // expected to show "雪山4431".
         screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val player = next(screen, ShowMediaAndInfoActivity::class.java)
-        // The author's txId is fetched from the backend, so the expected "塔兮ID:" text matches the
-        // server's value.
-        waitFor { "雪山4431" in texts(player) && "塔兮ID:${(backend("GET", "/center/otherUser?id=$me") as org.json.JSONObject).getString("txId")}" in texts(player) }
+        waitFor { "雪山4431" in texts(player) && txIdText(me) in texts(player) }
     }
 
     @Test
@@ -98,4 +117,29 @@
         val screen = next(caller, ShowMediaAndInfoActivity::class.java)
         waitFor { "暂无内容" in texts(screen) }
     }
+
+    @Test
+    fun aCollectionLaunchedByItsIdPlaysItsPosts() {
+        val me = TestServers.logIn("13500004435")
+        collection(me, "9004435", "播放合集4435", "海岛4435")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The list is empty as for the empty collection, so the post can only be found by the id.
+        ShowMediaAndInfoActivity.launchWithCollection(caller, mediaplayer.BundleUtils.createBundle(0, 0, 9004435, ArrayList()))
+        val screen = next(caller, ShowMediaAndInfoActivity::class.java)
+        waitFor { "海岛4435" in texts(screen) && txIdText(me) in texts(screen) }
+    }
+
+    @Test
+    fun aVisitorLikesCollectsAndPlaysAnothersCollection() {
+        val author = TestServers.logIn("13500004433")
+        val muster = collection(author, "9004433", "访客合集4433", "湖泊4433", "沙漠4433")
+        // From here on the visitor is logged in, while the screens must go on showing the author.
+        TestServers.logIn("13500004434")
+        val screen = page(muster)
+        waitFor { "用户4433" in texts(screen) && "湖泊4433" in texts(screen) && "沙漠4433" in texts(screen) }
+        likeAndCollect(screen, muster, "9004433")
+        screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val player = next(screen, ShowMediaAndInfoActivity::class.java)
+        waitFor { "湖泊4433" in texts(player) && txIdText(author) in texts(player) }
+    }
 }
